The cancel tests for the video-call history only ever act on the top row, and the main cancel case lists a single booking. A history that cancels the wrong booking when a patient has several would still pass. The refused cancel is also judged by its message alone, never by what happens to the booking itself.

We want coverage for a patient with two bookings. Cancelling the lower one must leave the other as it was, in the list and on the backend, and a refused cancel must leave both uncancelled. Existing checks stay.

The cancel helper, cancelFirstRow, opens the menu through row(list, 0), taps video_menu_cancel in the latest popup and answers the dialog with confirm(). Position 0 is fixed inside it, so no caller can ask for another row. Both cancel tests go through it, which means cancelling is only ever exercised from the top of the list.

That matters most in cancellingReloadsTheList. It makes one booking, opens the history with open(1), cancels, waits for row 0 to read "Cancelled" and checks that the backend entry has a "cancelled" property. With one booking there is nothing else to get wrong. Suppose the history always sends the first booking's id, whichever row the menu came from: for this input the first booking is the right one, and the test passes.

The refused case has a different hole. It marks the booking completed after the list has loaded, cancels it, and waits for the toast "This appointment can no longer be cancelled". The wait is the last thing it does. A backend entry that picks up a "cancelled" property while the toast is showing goes unnoticed, although that is the outcome the refusal exists to prevent.

The smallest useful option is a position on the helper, so it becomes cancelRow(int position). The helper is private, so the rename only concerns its callers here, and both pass 0 and keep acting on the row they act on today. I prefer this to a second helper for the second row, because the menu, Cancel and Yes steps are identical and would otherwise be written twice. Looking rows up by doctor or time would be another way, but the surrounding tests already speak in positions, and a number keeps the calls short.

The wait for a status needs the same treatment. At present it is an inline condition that calls findViewHolderForAdapterPosition(0) twice, with a comment explaining that the holder can be null while the reloaded list is laid out. I need that condition for rows 0 and 1, and for "Requested" as well as "Cancelled", so it becomes waitForStatus(int position, String status), and the explanation moves with it.

One thing changes once the position is not 0. A RecyclerView only keeps views for rows near the viewport, so a lower row may have no holder at all if the screen is short, and waiting alone would never produce one. When the holder is null, waitForStatus calls scrollToPosition and reports false, so a later check finds the row laid out. For row 0 during a reload this is harmless: it asks for the top of the list, which is where a single-row list already is. It also brings the top row back after an earlier wait has scrolled down, which matters before the next cancelRow(0).

For the two-booking case I make one booking five days ahead at "0930-1000" and another with a second doctor four days ahead at "1000-1030". I expect the later one to be listed first, but that order is decided outside the cancel code, so the test states it: row 0 must show "09:30 AM" before anything is cancelled. If the order is ever different, the failure then points at the listing and not at the cancel.

Then the test cancels row 1 and expects row 1 to read "Cancelled" and row 0 to read "Requested". Take the faulty history that always sends the first id. With the single booking of today's test the result is "Cancelled" at row 0 and everything passes. With two bookings, the five-day booking is cancelled instead, row 1 never reaches "Cancelled", and the wait fails. I also check both backend entries, since a screen that only repaints the chosen row could look right while the wrong booking is cancelled: the dropped one must have "cancelled" and the kept one must not.

In the same test I go on to cancel row 0 after the reload. This is the moment when a stale position or a leftover selection would show up, because the rows have been rebuilt since the first menu was used. Both rows should end as "Cancelled" and the kept booking should now carry the property. Waiting for row 0 to read "Requested" beforehand does double duty here: it proves the other booking is unaffected and makes sure the list has settled before the next menu is opened.

The refused cancel gets two additions. The existing completed-call test keeps its toast wait and then asserts that the booking has no "cancelled" property. A further test lists two bookings, completes the lower one after loading, and cancels it from row 1. If the request goes out for row 0 instead, that booking is still open, the cancel probably succeeds, and the refusal toast never arrives, so the wait catches it. Afterwards row 0 must still read "Requested" and neither entry may be marked cancelled.

I leave out a check of the refused row's own status text. Whether the history reloads after a refusal is not something these tests settle, so that row could reasonably keep its old text or change to "Completed". Pinning either one would fix behaviour nobody has decided on. The other row should read "Requested" in both situations, so that check is safe.

Each new test signs in with its own patient number, as the cancel tests beside them do, so the row counts passed to open(2) should not be disturbed by bookings from another case. The only new import is assertFalse, next to the JUnit assertions already in use. The opening comment lists what the tests cover, so it needs to mention the two-booking cases too. Nothing in the application itself has to move: if one of the new tests fails, that is a defect in the history screen to be handled separately.

@@ -3,11 +3,13 @@
  * a callback that records being asked for the doctor list. open starts the history from the intent
  * the delegate launched and waits for the expected row count. When that count is zero it also
  * waits for the empty message. Tests check row texts, the payment and book-again intents, the
- * reload after a cancel, and the cancel refused for a completed call.
+ * reload after a cancel, the cancel refused for a completed call, and, with two bookings listed,
+ * that cancelling one leaves the other alone.
  */
 package com.welronor.telrerio.chat.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,26 @@
         open(0);
     }
 
-    /** Row menu, Cancel, then Yes in the confirmation. */
-    private void cancelFirstRow() {
-        row(list, 0).findViewById(R.id.more_options).performClick();
+    /** Row menu, Cancel, then Yes in the confirmation, for the row at this position. */
+    private void cancelRow(int position) {
+        row(list, position).findViewById(R.id.more_options).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.video_menu_cancel).performClick();
         // Confirms by answering Yes in the dialog that Cancel opened.
         confirm();
+    }
+
+    /** Waits until the row at this position shows this status. */
+    private void waitForStatus(int position, String status) throws InterruptedException {
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // The view holder can be null while a reloaded list is laid out, or when the row is
+            // off screen. Scrolling to it gives a later check a row to read.
+            if (holder == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return status.equals(text(holder.itemView, R.id.appointment_status));
+        });
     }
 
     @Test
@@ -103,13 +119,31 @@
         signIn("9111000201");
         String id = book("9111000201", DOCTOR, 3, "1700-1730");
         open(1);
-        cancelFirstRow();
-        // Row 0's view holder can be null while the reloaded list is laid out, so the wait checks
-        // for it before reading the status text.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "Cancelled".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.appointment_status)));
+        cancelRow(0);
+        waitForStatus(0, "Cancelled");
         // The backend row gains a "cancelled" property.
         assertTrue(appointment(id).has("cancelled"));
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOther() throws Exception {
+        signIn("9111000211");
+        String kept = book("9111000211", DOCTOR, 5, "0930-1000");
+        String dropped = book("9111000211", "9100000002", 4, "1000-1030");
+        open(2);
+        // The time shows that row 0 is the booking to keep.
+        assertEquals("09:30 AM", text(row(list, 0), R.id.tv_time));
+        cancelRow(1);
+        waitForStatus(1, "Cancelled");
+        waitForStatus(0, "Requested");
+        assertTrue(appointment(dropped).has("cancelled"));
+        assertFalse(appointment(kept).has("cancelled"));
+
+        // After the reload the remaining row still acts on its own booking.
+        cancelRow(0);
+        waitForStatus(0, "Cancelled");
+        waitForStatus(1, "Cancelled");
+        assertTrue(appointment(kept).has("cancelled"));
     }
 
     @Test
@@ -120,7 +154,24 @@
         // Completion is set after the list loaded, so the row was built as cancellable and the
         // refusal arrives as a toast after the cancel request.
         appointment(id).addProperty("appointment_completed", "true");
-        cancelFirstRow();
+        cancelRow(0);
         waitFor(() -> "This appointment can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(appointment(id).has("cancelled"));
+    }
+
+    @Test
+    public void aRefusedCancelLeavesBothBookings() throws Exception {
+        signIn("9111000212");
+        String open = book("9111000212", DOCTOR, 6, "0930-1000");
+        String done = book("9111000212", "9100000002", 5, "1000-1030");
+        open(2);
+        assertEquals("09:30 AM", text(row(list, 0), R.id.tv_time));
+        // Only the lower booking is completed, so a cancel sent for row 0 would not be refused.
+        appointment(done).addProperty("appointment_completed", "true");
+        cancelRow(1);
+        waitFor(() -> "This appointment can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        waitForStatus(0, "Requested");
+        assertFalse(appointment(open).has("cancelled"));
+        assertFalse(appointment(done).has("cancelled"));
     }
 }
